The receive path of the SPP packet parser is harder to follow than it needs to be. The previous byte is tracked twice, in a field and in a local copy, and both are updated on every byte. Intake takes the buffer lock once per byte, under a null check that the guard above it already covers. Polling is wrapped in an emptiness pre-check and a catch-all that can never fire. The empty-buffer exit breaks on two paths. Simplify this so the framing logic reads plainly, with exactly the same packets, dispatch and chunk-boundary behaviour as today.

Today insertRawRecvData validates its arguments, including mRxBuffer == null, and returns -1 when they are bad. It then checks mRxBuffer != null a second time before copying the bytes. That second check can never be false, because the guard just above has already returned. The copy loop also takes RXBUFFER_LOCK separately for each byte. The whole method already runs under this object's monitor, and the only consumer, runThread, is synchronized on the same monitor. So taking the lock once around a plain for loop over buf[0] to buf[len-1] enqueues the same bytes in the same order. It keeps the rule that every offer happens inside RXBUFFER_LOCK and removes one level of nesting.

Inside runThread, the state for the previous byte is duplicated. A local pre_rx_byte is seeded from mPreRxByte, and at the end of each iteration both are set to rx_byte. The only moment they can differ is after the 2048-length break, where mPreRxByte has already been updated but the local has not. The loop exits at that point anyway, so the difference is never observed. I want the SOM test to read and write mPreRxByte directly. That leaves one source of truth, which is also the one that survives across chunks, and the stale "taken from pre_rx_byte" wording in the comments disappears with it.

The SOM condition itself reads pre_rx_byte == null || (pre_rx_byte != null && pre_rx_byte == EOM). The inner null test is implied by the left side of the ||, so the condition becomes mPreRxByte == null || mPreRxByte == DeviceConfig.EOM. I keep the comparison form against DeviceConfig.EOM exactly as it is, so unboxing behaves the same as before.

Polling is also more elaborate than it needs to be. The code checks isEmpty outside the lock, then polls inside it, all wrapped in a catch of Exception. LinkedList.poll already returns null on an empty list and does not throw. So a single poll under RXBUFFER_LOCK gives the same null-or-byte result. It also removes the unlocked isEmpty read that the existing comment has to apologise for. The empty-buffer exit does a sleep followed by break, and then another break after the catch. Moving one break after the try/catch keeps the roughly 1 ms pause and still leaves the loop whether or not the sleep is interrupted. I keep the sleep rather than dropping it, because removing it would change timing, and this cleanup is not meant to change timing.

An alternative would be to fold the repeated type checks and obtainMessage calls in processPacket into a helper. That touches dozens of cases and the dispatch contract to the Handler. The framing path is where the confusing, partly dead logic sits, so I limit this pass to it. I also leave the outer mRxBuffer != null guard in runThread alone, since dropping it would re-indent the whole loop for no behavioural gain.

Example one: a first call with SOM, 0x01 and a second call with 0x02, EOM. Today the first call starts a frame because pre_rx_byte is null. It appends 0x01, stores mPreRxByte = 0x01, and ends on the empty poll. The second call seeds the local from 0x01, appends 0x02, then closes the frame on EOM and posts the packet. With the new lines, mPreRxByte is null at the first SOM, the frame starts, and 0x01 is appended. On the next call 0x02 is appended and EOM closes the same frame. The packet and dispatch are the same. Example two: a chunk ending in EOM followed by a chunk starting with SOM. mPreRxByte holds EOM on entry in both versions, so the new frame starts in both.

The framing test that splits a stream after its fifth byte, and the marked variant, exercise exactly this cross-chunk path. They should keep passing unchanged. It would also be worth pinning that a SOM value following a non-EOM byte in a new chunk is treated as payload and not as a frame start. That shows the field really carries the last byte across calls.

Comments that mention pre_rx_byte, the "both paths leave the loop" wording, and the isEmpty caveat all need to match the new code. The class-level statement that each offer and poll happens inside RXBUFFER_LOCK stays true. Return values, log texts, and what reaches the Handler do not change.

@@ -84,18 +84,14 @@
 			if (DeviceConfig.instance().LOGGING_RX_PARSING)  Log.i(TAG,">> insertRawRecvData(). len("+ len+ ")");
 			if (DeviceConfig.instance().LOGGING_RX_PARSING) Log.i(TAG, ">> insertRawRecvData(). buf("+ ByteUtil.byteBufferToString(buf,len) + ")");
 
-			if (mRxBuffer != null) {
-				int i = 0;
-				while (i < len) {
-					synchronized (RXBUFFER_LOCK) {
-						mRxBuffer.offer(buf[i]); // 버퍼에 바이트 저장 //다른 thread가 동시접근하므로 lock.
-					}
-					i++;
-				}
-				// Parsing happens right away on the caller's thread rather than on a separate
-				// collector thread.
-				runThread();/*run : common parsing routine*/
+			synchronized (RXBUFFER_LOCK) {
+				for (int i = 0; i < len; i++) {
+					mRxBuffer.offer(buf[i]); // 버퍼에 바이트 저장 //다른 thread가 동시접근하므로 lock.
+				}
 			}
+			// Parsing happens right away on the caller's thread rather than on a separate
+			// collector thread.
+			runThread();/*run : common parsing routine*/
 			return 1;
 		}
 	}
@@ -118,31 +114,21 @@
 	private synchronized void runThread() {
 		if(mRxBuffer != null) {
 			PopcornSppPacket packet;
-			// Seeded from mPreRxByte so the SOM check below also works for a frame that begins at
-			// the start of a new chunk.
-			Byte pre_rx_byte = mPreRxByte;
+			// mPreRxByte is read and written directly, so the SOM check below also works for a
+			// frame that begins at the start of a new chunk.
 			for (; ; ) {
-				Byte rx_byte = null;
+				Byte rx_byte;
 				// 버퍼에서 바이트 하나 가져옴
 				// 버퍼가 비어 있으면 'null' 반환
-				try {
-					// isEmpty is checked outside RXBUFFER_LOCK, but poll still returns null if the
-					// queue has emptied in the meantime, and that ends the loop.
-					if (!mRxBuffer.isEmpty()) {
-						synchronized (RXBUFFER_LOCK) {
-							rx_byte = mRxBuffer.poll();
-						}
-					}
-				}catch (Exception e){
-					e.printStackTrace();
+				synchronized (RXBUFFER_LOCK) {
+					rx_byte = mRxBuffer.poll();
 				}
 				/*버퍼가 비엇으면 종료. */
 				if (rx_byte == null) {
-					// Both the normal path and the interrupted path leave the loop, so an empty
-					// buffer ends this parse pass after a pause of about 1 ms.
+					// An empty buffer ends this parse pass after a pause of about 1 ms, whether or
+					// not the pause is interrupted.
 					try {
 						Thread.sleep(1);
-						break;
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -155,7 +141,7 @@
 				//PacketFirstStep Parsing(SOM/EOM)
 				/* SOM을 받았고 이전 바이트가 없거나 EOM이면 새 패킷 시작 */
 				if ((rx_byte == DeviceConfig.SOM)
-						&& (pre_rx_byte == null || (pre_rx_byte != null && pre_rx_byte == DeviceConfig.EOM))) {
+						&& (mPreRxByte == null || mPreRxByte == DeviceConfig.EOM)) {
 					// Example: with mPreRxByte null, the bytes SOM, 0x01, 0x02, EOM start a frame
 					// here, the next two bytes are appended by the data branch, and the EOM closes
 					// the frame. A SOM value that follows a non-EOM byte is not a start and goes
@@ -202,16 +188,15 @@
 						parsedMessage.reset();
 					}
 				}
-				// Updated for every consumed byte, including skipped ones, so the first SOM check
-				// of the next call sees the true previous byte.
+				// 이전 바이트 저장
+				// Updated for every consumed byte, including skipped ones, so the SOM check of the
+				// next byte, in this call or the next one, sees the true previous byte.
 				mPreRxByte = rx_byte;
 				// Stopping here leaves any remaining bytes in mRxBuffer. They are parsed on the
-				// next insertRawRecvData call, with pre_rx_byte taken from the last parsed byte.
+				// next insertRawRecvData call, with mPreRxByte holding the last parsed byte.
 				if(parsedMessage.getPacketLength() >= 2048) {	//받고있는 buffer Size가 넘엇을때.. 뭔가 이상하므로 종료
 					break;
 				}
-				// 이전 바이트 저장
-				pre_rx_byte = rx_byte;
 			}
 		}
 	}
